The date widget does not reliably show the date that is stored behind it. A stored date before 1970, which has a negative millisecond value, is treated as if no date were set: the picker opens on today and the button shows today's text. The shown day is computed in the device time zone even when the configuration says dates are picked and saved in GMT, so near midnight the button and picker can be a day off. When the context time zone option is on, a non-numeric stored value makes the widget throw while opening. Fix all three.

The constructor reads the button's tag as the stored value and turns it into milliseconds, either directly through `Long.parseLong` or through `ADDComposite.ConvertToLongUTC` when the composite's `useCtxTZ` value is "true". It then primes the year, month, day and day-of-week fields through `initialize`. After the try/catch it calls `updateDisplay(Long.parseLong(v1))` whenever the raw tag parses to something other than zero, which rewrites both the button text and the tag.

The first weakness is the condition `(datemilli > 0)`. A millisecond value is negative for any moment before 1 January 1970, which is an ordinary date for a birth date or similar field. Such a value passes the parse, fails the `> 0` test, and `initialize(new Date())` fills the fields with today. The later `Long.parseLong(v1) != 0` check then still succeeds, so `updateDisplay` writes today's day, month and year onto the button while putting the negative value back into the tag. Take a tag of "-86400000": today the button shows the current date and the picker opens on today; with the change it shows Wednesday, 31 December 1969 in a GMT base, and the picker opens there. The tag is left alone.

The second weakness is the time zone. `onDateSet` builds its calendar in GMT unless `GetMCUseDeviceTZ()` returns 1, in which case it uses `TimeZone.getDefault()`. `initialize`, however, always uses `Calendar.getInstance()`, which is the device zone. So a value written in GMT is read back in local time. With a tag of "1700000000000", which is 22:13:20 GMT on Tuesday 14 November 2023, on a device nine hours ahead of GMT with the configuration left on GMT, the button currently reads Wednesday 15 November and the picker opens on the 15th. With both sides using the same base zone it reads Tuesday 14 November. With the device-zone setting on, both old and new code use the device zone and agree.

The third weakness is the context time zone path. When `useCtxTZ` is "true" the tag is handed to `ConvertToLongUTC`, which suggests the tag there need not be a plain number. Yet after the try block the code calls `Long.parseLong(v1)` on the raw tag, outside any handler, so a value that the conversion accepted but that is not numeric throws a `NumberFormatException` from the constructor. The milliseconds are already known at that point as `datemilli`; there is no reason to parse the string a second time.

I want one place that decides the base zone, so I pull the configuration lookup out of `onDateSet` into a private `getBaseTimeZone()` and call it both there and in `initialize`. The alternative the code hints at, calling the `StoreMgr` lookup inline in `initialize` too, would duplicate the rule and let the two copies drift apart again, which is how the mismatch arose in the first place.

`initialize` can now run in the constructor's catch branch as well, where the lookup was never reached before. If `_composite` or the global config is not usable, the constructor would start throwing where it used to fall back quietly to today. So the helper catches an exception from the lookup and returns `TimeZone.getDefault()`, the zone that `initialize` has always used for display. On a healthy configuration it returns exactly what `onDateSet` computed before: GMT, or the device zone when the setting is 1.

For the empty test I keep the existing meaning that only zero means "no date": the tag must be non-null, must not be "0", and the converted milliseconds must not be 0. This is also consistent with `initialize`, which treats `new Date(0)` as "no date" and keeps the current time. The result goes into a `hasDate` flag computed inside the try block, and the final display step uses that flag and `datemilli` instead of reparsing the tag.

The catch branch needs care, because today it is not just a fallback for the fields: it sets `v1` to the current time, and the later `updateDisplay(Long.parseLong(v1))` then writes today's text and overwrites the tag with that value. An unreadable tag is thus replaced by now. I keep that exactly, recording the current time in `datemilli` and setting a `resetTag` flag, so that only this branch writes the tag from the constructor.

For a readable stored date the old code wrote the tag back with the same value it had just read, at least in the numeric path. I do not want the new code to write anything there, least of all the converted UTC value in the context time zone path, because that would change what the composite later reads and saves. So I split the text part of `updateDisplay` into a private `showDate()` that only sets the button text from the fields. `updateDisplay(long)` keeps its protected signature and behaviour by calling `showDate()` and then setting the tag, and `onDateSet` still goes through it. The constructor calls `showDate()` for a stored date and `updateDisplay(datemilli)` only on the reset path.

Cases that stay as they are: a tag of "0" gives no display change and a picker on today, as before. A null tag in the numeric path makes `Long.parseLong` throw, which lands in the catch and shows and stores now, as before. A tag like "00" parses to zero and is treated as empty in both versions. In the context time zone path a null tag no longer reaches a second parse; it is simply treated as empty.

`onDateSet` itself keeps its logic apart from the zone: it still sets the year, month and day from the picker arguments, computes the day of the week from a calendar in the base zone with `set(year, monthOfYear, dayOfMonth)`, and stores `getTime()` of that calendar. I leave the time-of-day carried in that calendar untouched, since what the stored millisecond value contains is something the server side may rely on.

`CreateDialog` and `PrepareDialog` read `mYear`, `getMonth(mMonth)` and `mDay`, so once `initialize` fills those fields in the base zone, the picker opens on the same day the button shows, with no change needed there. `DatePickerDialog` copes with years before 1970, so a negative value opens on its real year.

The anonymous listener calls the new private helper through the enclosing instance, which Java allows. No new imports are needed: `TimeZone`, `Calendar` and `StoreMgr` are already imported, and `GregorianCalendar` stays in use in the listener. The sole caller constructs the widget with an activity, a button and the composite, and that call is unaffected.

A test should pin down four things. A tag of "-86400000" with a GMT base shows 31 December 1969 and leaves the tag unchanged. A tag of "1700000000000" with a GMT base and the device default set to a zone nine hours ahead shows 14 November, not 15. A tag of "0" leaves the button text untouched. An unparseable tag shows today and replaces the tag with the current milliseconds. For the context time zone path, a value that `ConvertToLongUTC` accepts must no longer make the constructor throw.

@@ -82,6 +82,8 @@
     	
     	String v1;
     	long datemilli = 0;
+    	boolean hasDate = false;
+    	boolean resetTag = false;
       
     	try {
     	   	
@@ -94,17 +96,22 @@
     		} else {
     			datemilli = Long.parseLong(v1);    			
     		}   					
-    		if((datemilli > 0) && (v1!= null) && (!v1.equals("0"))){
-				
+    		// Only a zero value means that no date is set. Negative values are
+    		// valid dates before 1970 and must be shown as such.
+    		hasDate = (v1 != null) && (!v1.equals("0")) && (datemilli != 0);
+    		if (hasDate) {
     			initialize(new Date(datemilli));
-			}else{
-				initialize(new Date());
-			}
+    		} else {
+    			initialize(new Date());
+    		}
     	
     	} catch (Exception e) {
     		   		    		
+    		// An unreadable value is replaced by the current date and time
     		Calendar current = initialize(new Date());
-    		v1 = Long.toString(current.getTime().getTime());
+    		datemilli = current.getTime().getTime();
+    		hasDate = true;
+    		resetTag = true;
     	} 
     	
     	DateBtn = (Button)printValue;
@@ -118,13 +125,8 @@
                 mMonth = Constants.DateConstants.MONTHS[monthOfYear];
                 mDay = dayOfMonth;
               
-                TimeZone timezoneUTC = TimeZone.getTimeZone("GMT");
-                TimeZone defTZ = timezoneUTC;
-                // Check configuration on whether to use the device time zone or GMT as the base
-                long useDefTZ = StoreMgr.getGlobalConfig(_addcomposite._composite.GetLayout().getEventId()).GetMCUseDeviceTZ();            
-                if (useDefTZ == 1) {
-                	defTZ = TimeZone.getDefault();
-                }
+                // Use the same base time zone as the one used to show the stored date
+                TimeZone defTZ = getBaseTimeZone();
                       
                 Calendar gmtcal = new GregorianCalendar(defTZ);
                 gmtcal.set(year, monthOfYear, dayOfMonth);
@@ -141,8 +143,11 @@
             }
         };
     	
-        if (Long.parseLong(v1) != 0) {
-        	updateDisplay(Long.parseLong(v1));
+        if (resetTag) {
+        	updateDisplay(datemilli);
+        } else if (hasDate) {
+        	// Show the stored date without rewriting the stored value
+        	showDate();
         }
         ((ADDScreenActivity)context).setCurrentDialog(CreateDialog(1));
         ((ADDScreenActivity)context).showDialog(1);
@@ -154,7 +159,9 @@
 	 * @return Calendar variable.
 	 */
     private Calendar initialize(Date dateg) {
-    	Calendar calendar = Calendar.getInstance();
+    	// Use the same base time zone as the one used when a date is picked,
+    	// so that the shown day matches the stored value.
+    	Calendar calendar = Calendar.getInstance(getBaseTimeZone());
     	
     	Date zeroDate = new Date(0);
     	if(dateg.compareTo(zeroDate) != 0) {
@@ -183,6 +190,16 @@
     * @param seconds is the Date in milliseconds
     */
    protected void updateDisplay(long seconds) {
+	   
+	   showDate();
+	   DateBtn.setTag(Long.toString(seconds));	   
+   }
+
+   /**
+    * Method updates only the display text of a Date widget object from the
+    * current year, month, day and day of week, leaving the stored value untouched.
+    */
+   private void showDate() {
 	   
 	   DateBtn.setText(
 	   		new StringBuilder()
@@ -194,7 +211,28 @@
 	   		.append(", ")
 	   		.append(mYear)
 	   		.append(" ")); 	  
-	   DateBtn.setTag(Long.toString(seconds));	   
+   }
+
+   /**
+    * Method returns the time zone used as the base for showing and storing dates.
+    * The device time zone is used when the configuration asks for it, otherwise GMT.
+    * If the configuration cannot be read, the device time zone is used.
+    * 
+    * @return the base TimeZone
+    */
+   private TimeZone getBaseTimeZone() {
+	   
+	   TimeZone baseTZ = TimeZone.getTimeZone("GMT");
+	   try {
+		   // Check configuration on whether to use the device time zone or GMT as the base
+		   long useDefTZ = StoreMgr.getGlobalConfig(_addcomposite._composite.GetLayout().getEventId()).GetMCUseDeviceTZ();
+		   if (useDefTZ == 1) {
+			   baseTZ = TimeZone.getDefault();
+		   }
+	   } catch (Exception e) {
+		   baseTZ = TimeZone.getDefault();
+	   }
+	   return baseTZ;
    }
 
    /**
